Returning several screens at once is awkward today. The only way back is a single-step pop. To go from a deep screen back to an earlier one, or to the first screen, a caller must pop repeatedly. Every screen in between is then reattached, shown and resumed, only to be paused and destroyed a moment later. A pending result also goes to the wrong screen under the wrong request code.

The manager should be able to return to a chosen screen, by position or by the screen object, or straight to the root. The screens in between should be torn down without being resumed, and the result should be delivered to the screen returned to.

The manager keeps its stack in screenDataList, with index 0 at the bottom. pop is the only way to go back, and it always moves exactly one step. It pauses the top screen if it is in RESUME, destroys it and detaches its view. It then empties the container and drops the entry. Finally it brings the new top back: it reattaches and shows the view, delivers a pending result with the popped entry's request code, sets the activity again and calls onResume.

That is fine for one step, but nothing supports "go back to screen N" or "go back to the start". A caller that wants this has to loop over pop. Each iteration fully resumes the screen underneath before the next one tears it down, so every intermediate screen gets a pointless onResume and onPause pair, and its view is attached and made visible in between. The result handling also comes out wrong.

Take a concrete stack. Screen A is at index 0. B was pushed with request code 3 and C with request code 4, and C is resumed and has called setResult(x). Two pops today behave like this. The first pop pauses and destroys C. It then reattaches B, delivers onResult(4, x) to B, clears hasResult and resumes B. The second pop pauses and destroys B. A is resumed, but it receives no result unless B set one of its own. A, the screen the user is actually returning to, never sees x. B, which is about to die, gets it instead.

What I want is a multi-step pop that destroys everything above a target index and resumes only the target. The natural shape is popTo taking an index, with two conveniences on top of it. One takes a BaseScreen, because callers usually hold the screen object rather than its position. The other is popToRoot. Finding a screen's position needs a small public lookup, getScreenIndex. It compares entries by reference and returns -1 when the screen is not stacked. It searches from the top so the nearest entry wins if the same object were ever stacked twice. A null argument returns -1 directly, so it can never match an entry whose screen happens to be null.

To avoid copying pop's body, I split pop into two private helpers. finishTopScreenData does the teardown of the top entry: pause if resumed, destroy, detach the view from whatever parent holds it, and return the entry's request code, or 0 when the entry or its screen is missing. It does not remove the entry from the list. resumeTopScreenData is the bring-back half: reattach, set VISIBLE, invalidate, deliver any pending result once, set the activity and resume. pop then becomes finish, empty the container, log, remove the entry, resume. This is the same sequence of calls in the same order as now, including the log line printing the size before removal. pop's observable behaviour is therefore unchanged, and only its body is rearranged.

popTo then loops: while the list is longer than index + 1, it finishes the top entry and removes it. After the loop it empties the container, logs and resumes the new top. The intermediate screens were paused by push when they were covered, so in finishTopScreenData their state check skips onPause and they only get onDestroy. Their views were already detached by push, so getParent returns null and nothing is removed. Only the original top screen is paused, because only it is in RESUME. That is the same pause-then-destroy order clear() uses.

The request code deserves care. A result belongs to the screen being returned to, and that screen pushed the entry directly above it. So the code to deliver is that entry's code. Because the loop tears down from top to bottom, the last value finishTopScreenData returns is exactly the entry at index + 1. Keeping the last value rather than the first is therefore the right choice.

With the same stack, popTo(0) now pauses and destroys C, then destroys B without resuming it. It reattaches A, delivers onResult(3, x) and resumes A. If an intermediate screen calls setResult from its own onDestroy, that overwrites the pending result. This matches the existing rule that a later setResult overwrites an earlier one before the pop.

For bounds, popTo ignores a negative index and any index at or above size - 1, and returns false in both cases. The target must stay on the stack, and an index equal to the top means there is nothing to pop. On the three-entry stack above, popTo(2) returns false and touches nothing, and so does popTo(5) or popTo(-1). On a single-entry stack, popToRoot is also a no-op returning false. That differs from pop, which would empty the stack. This is intentional: popTo means "return to", not "close". popTo with a screen that is not stacked ends up calling popTo(-1) and returns false. The boolean lets callers fall back to something else, such as finishing the activity.

I considered a count-based pop(int n) instead. However, pop() is called by the activity's back handling, and an overload next to it invites confusion. Callers also rarely know how many screens lie above their target, while they do know the target. An index-based method with a screen-based convenience covers both without touching pop's signature.

Other parts of the file need matching updates. The class comment says push, pop and replace manage the lifecycle around stack changes, so it should mention that several screens can be removed in one step with only the target resumed. The comment on setResult says the result is held until the next pop, and popTo now delivers it as well. Nothing else changes for existing callers. The activity's uses of pop, push and the forwarding methods keep compiling and behave as before.

A test should pin down several things. It should check the callback order for popTo(0) on a three-entry stack: onPause and onDestroy on the top, onDestroy only on the middle, and no onResume on the middle. It should check that the target receives onResult with the request code of the entry directly above it, and that hasResult is cleared. It should check that popTo returns false and leaves the stack and container untouched for an index equal to the top, for out-of-range indexes and for an unknown screen. Finally, it should check that a plain pop still produces the same sequence as before, with the result going to the screen below under the popped entry's code.

@@ -3,8 +3,9 @@
  * view and the request code it was pushed with, and shows only the top entry's view inside a
  * container. Instances are shared through a static map keyed by task ID, and setIF must be called
  * before any method that uses the container, inflater or activity. Lifecycle, key, motion,
- * activity-result and permission callbacks go to the top screen only, while push, pop and replace
- * pause, destroy, create and resume screens around each stack change. A nonzero save value makes
+ * activity-result and permission callbacks go to the top screen only, while push, pop, popTo and
+ * replace pause, destroy, create and resume screens around each stack change; popTo removes
+ * several screens in one step and resumes only the one it returns to. A nonzero save value makes
  * onCreate, onNewIntent and onDestroy skip their work, so the stack survives a configuration
  * change until restore resets it.
  */
@@ -139,6 +140,61 @@
 		// Does nothing on an empty stack, so callers can loop until the count reaches zero.
 		if (screenDataList.size() > 0) {
 			screenDataList.remove(screenDataList.size() - 1);
+		}
+	}
+
+	/**
+	 * 最上位の画面を終了させ、そのViewを親から外す。リストからは削除しない
+	 * 
+	 * @return 最上位の画面がpushされたときのリクエストコード。画面がなければ0
+	 */
+	private int finishTopScreenData() {
+		// A screen still in RESUME is paused before onDestroy; a screen already paused by a later
+		// push is only destroyed. The view is detached from whatever parent currently holds it.
+		ScreenData screenData = getTopScreenData();
+		int requestCode = 0;
+		if (screenData != null && screenData.screen != null) {
+			if (screenData.screen.getState() == BaseScreen.STATE.RESUME)
+				screenData.screen.onPause();
+
+			screenData.screen.onDestroy();
+
+			ViewParent parent = screenData.view.getParent();
+
+			if(parent instanceof ViewGroup)
+			{
+				ViewGroup viewgroup = (ViewGroup)parent;
+				viewgroup.removeView(screenData.view);
+			}
+			requestCode = screenData.requestCode;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * 戻り先となった最上位の画面をコンテナに戻して再開する
+	 * 
+	 * @param requestCode 戻り先の直上にあった画面のリクエストコード
+	 */
+	private void resumeTopScreenData(int requestCode) {
+		// An empty stack leaves the container empty and nothing is resumed.
+		ScreenData screenData = getTopScreenData();
+		if (screenData != null) {
+			// The view was set GONE by push, so it is made visible again when it is reattached.
+			mContainer.addView(screenData.view);
+			screenData.view.setVisibility(View.VISIBLE);
+			screenData.view.invalidate();
+			// The pending result is delivered once and the flag cleared. Example: screen B, pushed
+			// with request code 5, calls setResult(x) and then pop, so screen A receives
+			// onResult(5, x).
+			if (hasResult) {
+				screenData.screen.onResult(requestCode, result);
+				hasResult = false;
+			}
+			// The activity reference is set again before onResume, so the screen uses the activity
+			// currently held by the manager, which setIF may have replaced since the push.
+			screenData.screen.setActivity(mScreenActivity);
+			screenData.screen.onResume();
 		}
 	}
 
@@ -201,6 +257,26 @@
 	}
 
 	/**
+	 * 引数で指定されたBaseScreenのインデックスを返す
+	 * 
+	 * @param screen
+	 * @return 見つからない場合は-1
+	 */
+	public int getScreenIndex(BaseScreen screen) {
+		// Entries are compared by reference, searching from the top so that the nearest entry wins
+		// if the same screen object were stacked twice.
+		if (screen == null)
+			return -1;
+		for (int i = screenDataList.size() - 1; i >= 0; i--) {
+			ScreenData sd = screenDataList.get(i);
+			if (sd != null && sd.screen == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 最上位のBaseScreenClassを返す
 	 */
 	public BaseScreen getTopScreen() {
@@ -400,53 +476,63 @@
 		// requestCode stays 0 when the top entry or its screen is missing; otherwise the code
 		// given at push time is later handed to the screen below, together with any pending
 		// result.
-		ScreenData screenData = getTopScreenData();
-		int requestCode = 0;
-		if (screenData != null && screenData.screen != null) {
-			if (screenData.screen.getState() == BaseScreen.STATE.RESUME)
-				screenData.screen.onPause();
-
-			screenData.screen.onDestroy();
-
-			// The view is detached from whatever parent currently holds it before the container is
-			// emptied.
-			ViewParent parent = screenData.view.getParent();
-
-			if(parent instanceof ViewGroup)
-			{
-				ViewGroup viewgroup = (ViewGroup)parent;
-				viewgroup.removeView(screenData.view);
-			}
-			requestCode = screenData.requestCode;
-		}
+		int requestCode = finishTopScreenData();
 
 		// 先にヘッダーやフッターコンテナを削除する
 		mContainer.removeAllViews();
 
 		// リストから最上位のScreenDataを消す
 		Debug.Develop("pop mScreenDataList.size()=" + screenDataList.size());
-		// After the removal the new top is the screen beneath; an empty stack leaves the container
-		// empty and nothing is resumed.
+		// After the removal the new top is the screen beneath.
 		removeTopScreenData();
-		screenData = getTopScreenData();
-		if (screenData != null) {
-			// The lower screen's view was set GONE by push, so it is made visible again when it is
-			// reattached.
-			mContainer.addView(screenData.view);
-			screenData.view.setVisibility(View.VISIBLE);
-			screenData.view.invalidate();
-			// The pending result is delivered once and the flag cleared. Example: screen B, pushed
-			// with request code 5, calls setResult(x) and then pop, so screen A receives
-			// onResult(5, x).
-			if (hasResult) {
-				screenData.screen.onResult(requestCode, result);
-				hasResult = false;
-			}
-			// The activity reference is set again before onResume, so the screen uses the activity
-			// currently held by the manager, which setIF may have replaced since the push.
-			screenData.screen.setActivity(mScreenActivity);
-			screenData.screen.onResume();
-		}
+		resumeTopScreenData(requestCode);
+	}
+
+	/**
+	 * 指定したインデックスの画面まで戻る。間の画面は再開せずに破棄する
+	 * 
+	 * @param index 戻り先の画面のインデックス。0が最下位
+	 * @return 戻った場合はtrue。インデックスが範囲外か既に最上位の場合はfalse
+	 */
+	public boolean popTo(int index) {
+		// Nothing happens for a negative index or one at or above the current top, so the target
+		// is always left on the stack.
+		if (index < 0 || index >= screenDataList.size() - 1) {
+			return false;
+		}
+		// Screens above the target are torn down from top to bottom without being resumed. The
+		// request code kept is the one of the last entry removed, the entry directly above the
+		// target, i.e. the screen the target itself pushed.
+		int requestCode = 0;
+		while (screenDataList.size() > index + 1) {
+			requestCode = finishTopScreenData();
+			removeTopScreenData();
+		}
+
+		// 先にヘッダーやフッターコンテナを削除する
+		mContainer.removeAllViews();
+		Debug.Develop("popTo index=" + index + " mScreenDataList.size()=" + screenDataList.size());
+		resumeTopScreenData(requestCode);
+		return true;
+	}
+
+	/**
+	 * 指定した画面まで戻る
+	 * 
+	 * @param screen 戻り先の画面
+	 * @return 戻った場合はtrue。画面が見つからないか既に最上位の場合はfalse
+	 */
+	public boolean popTo(BaseScreen screen) {
+		return popTo(getScreenIndex(screen));
+	}
+
+	/**
+	 * 最下位の画面まで戻る
+	 * 
+	 * @return 戻った場合はtrue。画面が1つ以下の場合はfalse
+	 */
+	public boolean popToRoot() {
+		return popTo(0);
 	}
 
 
@@ -672,8 +758,8 @@
 	 * @param result
 	 */
 	public void setResult(Object result) {
-		// The result is held until the next pop, which delivers it to the screen that becomes top;
-		// a second setResult before that pop overwrites the first.
+		// The result is held until the next pop or popTo, which delivers it to the screen that
+		// becomes top; a second setResult before that pop overwrites the first.
 		this.result = result;
 		hasResult = true;
 	}
